Quiz archives made by zipping the quiz folder itself, rather than its contents, cannot be opened. Everything in them sits one or more folders down, as in `quiz/index.html`, and unpacking fails with "missing index.html" although the page is there.

Please make such archives unpack like any other, with `index.html` directly in the quiz's cache folder. Stray files that Finder or Explorer leave beside the wrapping folder should not get in the way. If it is unclear which folder holds the quiz, keep failing as now. Archives with `index.html` at the top must behave as they do today.

The present check after extraction is a single `if`: it looks for `index.html` directly in `tmpDir` and throws `UnpackException.MissingIndex` if it is not there. That is right for an archive built from the contents of a quiz folder. It is wrong for one built from the folder itself, which is what an author gets by selecting the folder and compressing it. The page is extracted without trouble, only a level lower than the check looks, so a complete quiz is reported as lacking its index.

The code already shows that archives made by hand on desktop systems are expected. Backslashes in entry names are turned into forward slashes, and entries under `__MACOSX/` are never written. Those are traces of the same desktop tools that produce a wrapping folder, so accepting the folder too completes something this code has begun. It also helps directly, because a macOS archive then leaves one top-level folder in `tmpDir` instead of two.

The simplest remedy would be to return the inner folder from `unpack` after the existing rename. I reject it because the result would no longer be `finalDir`, while the KDoc promises that a repeated call gives back the existing `cacheRoot/<quizId>/`. The first call would answer with `42/quiz` and the second with `42`. The quiz folder itself has to end up under the final name.

Another option is to strip the first path segment from entry names while reading the stream. That needs knowledge of all entries before the first is written, since whether a common folder exists is only known at the end. It would mean reading the archive twice or moving files afterwards. Once everything is on disk the question is easy to answer, so I decide there, between extraction and commit.

So I add `findContentRoot`, which starts at the unpacked directory and returns it at once if `index.html` is in it. Otherwise it goes into the only subfolder and asks again. The commit then renames whatever folder it returned, not always `tmpDir`. It remains one `renameTo`, and the source lies inside `tmpDir`, which is a sibling of `finalDir`, so the atomic promise holds: the final name appears with the whole quiz in it or not at all.

Take an archive for quiz 42 with `quiz/index.html` and `quiz/js/app.js`. Under the present lines, `File(tmpDir, "index.html").exists()` is false and `MissingIndex` is thrown. Under the new ones, `tmpDir` has no index, its only child is the folder `quiz`, and that has one, so `quiz` is renamed to `42`. The caller gets a folder with `index.html` and `js/app.js` directly in it. For an archive with `index.html` and `js/app.js` at the top, the loop body never runs, `tmpDir` is returned, and the same rename happens as today.

I let the search go down more than one level. An export such as `export/quiz/index.html` is no more ambiguous than `quiz/index.html`, and a loop costs no more code than a single step. It ends because each turn moves one level deeper into a finite tree, and it stops as soon as a folder has an index or does not have exactly one folder to enter. An archive that unpacks to nothing stops on the first turn and still gives `MissingIndex`.

The strict part is what counts as the only subfolder. With `a/index.html` and `b/index.html` there are two candidates, and choosing one would depend on directory order, so I return null and the caller sees `MissingIndex` as now. The same goes for `quiz/index.html` next to a top-level `shared.css`. Unwrapping there would silently drop a file the page may refer to, and a clear failure is better than a quiz that opens half broken.

The exception to that strictness is files the system writes by itself. `.DS_Store`, `Thumbs.db` and `desktop.ini` carry no quiz content, and one of them beside the folder should not turn a good archive away. I compare their names without regard to case, since `Desktop.ini` is also common, and only for plain files. They are ignored solely when judging the layout. I do not stop writing them, because that would alter what ordinary archives put in the cache, and nobody needs that.

The cleanup needs a second look. The comment in `finally` says that `tmpDir` no longer exists after a successful rename, and that stops being true when an inner folder is renamed: the emptied `tmpDir` stays behind, perhaps with a `.DS_Store` in it. The code there already deletes `tmpDir` whenever it exists, so the behaviour is right and only the explanation must be corrected. When another call has committed first, the rename fails, `finalDir` exists, and the whole temporary tree goes the same way as before.

For callers nothing changes in shape. `QuizEngineHost` and the tests call `unpack` with a blob, a cache directory and a quiz id, and that signature stays. I add no new exception type either, since `UnpackException` is sealed and an exhaustive `when` elsewhere would probably stop compiling. The one visible difference is that some archives that used to raise `MissingIndex` now give a folder. Because a failed call leaves no final folder, a quiz that failed earlier can simply be unpacked again.

Tests should pin the wrapped archive first: the returned folder is `webRoot` for that id, `index.html` is directly in it, and no temporary directory is left beside it. Then a two-level wrapper, a wrapper accompanied by `__MACOSX/` entries and a `.DS_Store`, and the flat archive as a control. On the refusing side, two sibling folders with an index each, and a wrapper beside an ordinary file, should both raise `MissingIndex` and leave no final folder.

@@ -18,11 +18,21 @@
 
     fun webRoot(cacheDir: File, quizId: Long) = File(cacheRoot(cacheDir), quizId.toString())
 
+    private val indexFileName = "index.html"
+
+    // Files that desktop systems put into folders on their own. They say nothing about the layout
+    // of the quiz, so they are not counted when looking for the folder that wraps it.
+    private val folderServiceFileNames = setOf(".DS_Store", "Thumbs.db", "desktop.ini")
+
     /**
      * Распаковывает ZIP-блоб в кэш. Атомарно: распаковка во временную
      * директорию, а затем единственный [File.renameTo] в итоговое имя.
      * При любой ошибке временная директория удаляется целиком, и итоговой
      * папки не появляется — никаких «полу-распакованных» папок.
+     * Если в архив упакована сама папка квиза (`quiz/index.html` вместо
+     * `index.html`), внешняя папка снимается: index.html всегда лежит прямо
+     * в итоговой папке. Если папку квиза нельзя определить однозначно,
+     * бросается [UnpackException.MissingIndex].
      * Идемпотентно: если итоговый `cacheRoot/<quizId>/` уже существует,
      * возвращается он же, без повторной распаковки.
      */
@@ -50,7 +60,8 @@
                         // Backslashes are treated as separators so archives built on Windows
                         // unpack into subfolders and still go through the guard below.
                         val name = entry.name.replace('\\', '/')
-                        // Entries under "__MACOSX/" are skipped and never written.
+                        // Entries under "__MACOSX/" are skipped and never written, so that folder
+                        // does not count as a second top-level one in findContentRoot either.
                         if (!name.startsWith("__MACOSX/")) {
                             val target = File(tmpDir, name).canonicalFile
                             // Path traversal guard: target обязан остаться внутри tmpDir.
@@ -77,21 +88,53 @@
                 throw UnpackException.InvalidArchive
             }
 
-            if (!File(tmpDir, "index.html").exists()) {
-                throw UnpackException.MissingIndex
-            }
+            // This is tmpDir itself, or a folder inside it when the archive wraps the quiz.
+            val contentRoot = findContentRoot(tmpDir) ?: throw UnpackException.MissingIndex
 
+            // Only the quiz folder is renamed, so a wrapping folder never reaches finalDir.
             // If the rename fails but finalDir now exists, another call committed first; its
             // folder is returned and this temp dir is removed below.
-            if (!tmpDir.renameTo(finalDir) && !finalDir.exists()) {
+            if (!contentRoot.renameTo(finalDir) && !finalDir.exists()) {
                 throw UnpackException.CommitFailed
             }
         } finally {
-            // This runs on success as well, but after a successful rename tmpDir no longer exists.
+            // This runs on success as well. After a successful rename tmpDir no longer exists if it
+            // was the quiz folder itself; if the quiz was in a folder inside it, the emptied
+            // wrapper and any ignored files beside it are removed here.
             if (tmpDir.exists()) tmpDir.deleteRecursively()
         }
         return finalDir
     }
+
+    /**
+     * Возвращает папку, в которой лежит index.html: саму [unpackedDir] или
+     * вложенную, если на каждом уровне до неё есть только одна папка.
+     * Возвращает null, если index.html так не находится: например, когда
+     * рядом лежат две папки или папка и посторонний файл.
+     */
+    internal fun findContentRoot(unpackedDir: File): File? {
+        var dir = unpackedDir
+        // Each step goes one level deeper into a finite tree, so the loop always ends.
+        while (!File(dir, indexFileName).exists()) {
+            dir = onlySubfolder(dir) ?: return null
+        }
+        return dir
+    }
+
+    /**
+     * Единственная папка внутри [dir], если кроме неё там нет ничего, не
+     * считая служебных файлов системы; иначе null.
+     */
+    private fun onlySubfolder(dir: File): File? {
+        val children = dir.listFiles() ?: return null
+        // Any other file beside the folder may belong to the quiz, and unwrapping would lose it,
+        // so such a layout is not treated as a wrapper.
+        val only = children.filterNot { isFolderServiceFile(it) }.singleOrNull() ?: return null
+        return if (only.isDirectory) only else null
+    }
+
+    private fun isFolderServiceFile(file: File): Boolean =
+        file.isFile && folderServiceFileNames.any { it.equals(file.name, ignoreCase = true) }
 
     private val zipLocalFileHeaderSignature = byteArrayOf(0x50, 0x4B, 0x03, 0x04) // "PK\x03\x04"
 
